A failed order request leaves the tourism order screen stuck. When submitting a new order fails, the form is already hidden and the user sees an empty page with no way back. A failed repay request does the same. If the server reports failure without a message, the spinner never goes away. Any failure should end the spinner and leave the user a way forward. In new-pay mode the filled-in form should come back so it can be sent again. In repay mode a message should appear that retries the payment when tapped.

Both network paths in this fragment switch the screen before the request starts. The submit button sets `orderInforArea` and `orderCommit` to GONE and makes the `orderProcess` WebView visible. `rePayOrder` does the same at its top. The screen is only given content again by the handler. A DATA message loads HTML into the WebView. PRODUCT_PASTDUE and NO_DATA hide the WebView and show `orderPastDueTextView`. The ERROR branch only calls `hiddenDialog()`. After any error the user is left with a hidden form, a visible but empty WebView and no control on screen. In new-pay mode the phone, contact and date they typed are still in the hidden EditTexts, but nothing can reach them.

There is a second, worse gap in the `failed` callbacks. Both copies post an ERROR only when `errorMessage` is non-null. With a null message nothing is posted, so the handler never runs and the progress dialog shown before the request stays up. `rePayOrder`'s outer catch only logs. If starting the request throws, the spinner shown in `onCreateView` is also never dismissed. The submit path has no network check at all, unlike `rePayOrder`. Offline, it hides the form and relies on the business layer to report failure.

Take two concrete cases. First, new-pay mode with phone "13800000000", contact "Li" and date "2016-05-01", and the server calls `failed(null)`. Today the spinner stays, the form is gone and the screen is blank. With the new lines, `failed` posts ERROR with a null payload. The handler dismisses the spinner and hides the WebView. The form comes back still holding those three values, and a toast says "订单提交失败，请重试". Second, repay mode while offline. Today the no-network toast appears, ERROR dismisses the spinner, and the user sees an empty WebView. With the new lines, the past-due text view shows "支付请求失败，点击重试". Tapping it shows the spinner and calls `rePayOrder` again.

What counts as recovery depends on the mode, and `payType` already tells the two apart. In new-pay mode the right way forward is the form itself. Its EditTexts keep their contents, and the submit listener clones `tom` again on every tap. Making `orderInforArea` and `orderCommit` visible and hiding `orderProcess` is therefore enough to allow a resubmit without any extra state. Repay mode has no form, since `setView` never ran and no listeners exist. The only place to put a message there is `orderPastDueTextView`, which the handler already uses to replace the content area. I make that view a tap-to-retry prompt instead of adding a new button. A new button would need a layout change, and the text view is already the element this screen shows when the WebView has nothing to display.

Reusing `orderPastDueTextView` brings a subtlety. The PRODUCT_PASTDUE branch deliberately leaves the view's text alone and relies on whatever the layout gave it. Once a retry prompt has overwritten that text, a retry that comes back "pastdue" would show the retry wording with no click handler. So `initView` remembers the view's original text in a new field right after finding the view. The PRODUCT_PASTDUE branch puts that text back before showing the view. The NO_DATA branch already sets its own text, so it needs no change.

The listener also has to be cleared. `rePayOrder` now hides the text view and sets its click listener to null before it makes the WebView visible and starts the request. That covers the retry tap itself and prevents a double tap from starting two requests. A successful retry then shows only the WebView. The submit path never installs a listener on that view, so the PASTDUE and NO_DATA branches need nothing more. Passing null to `setOnClickListener` leaves the view clickable but inert, which is harmless.

The two anonymous `RequstCallBack` implementations are identical apart from comments. Fixing the null-message case in both places would repeat the same change twice, so I fold them into one private method that builds the callback and have both paths use it. Its `failed` method now posts ERROR with a null payload when there is no message. Its `exception` method keeps its current behaviour. The handler still ignores `msg.obj` for ERROR. That keeps the existing comment about a missing message changing nothing on screen true. It also means the recovery text is fixed rather than a raw server string.

For new-pay I also add the same network check that `rePayOrder` uses before the screen switches. Offline, the no-network toast appears and the click ends with the form still on screen. This matches the empty-field checks, which also just return. Because `rePayOrder` wraps its `isNetworkConnected` call in a catch-all, I keep the submit's check, the view switching and the `submitTourismOrder` call inside an inner `try`/`catch (Exception)`. That try sits within the existing outer try whose `catch (CloneNotSupportedException)` still guards `tom.clone()`. If anything in that block throws, the exception message is logged under `TAG` and an ERROR is posted. The failure path then dismisses the dialog, which may not even be showing yet, and restores the form. `rePayOrder`'s catch posts ERROR the same way, so a request that cannot start shows the retry prompt instead of a permanent spinner.

The ERROR branch of the handler now calls a small dispatcher that switches on `payType`. PAYTYPE_STATUS_NEW_PAY restores the form and shows the toast. PAYTYPE_STATUS_REPAY shows the retry prompt. Any other value does nothing, which matches `onCreateView`, where such a value starts no requests. The toast uses `android.widget.Toast`, so that import is needed. The two fixed texts become private string fields beside `content`, in the file's existing style of keeping display strings as fields.

Some comments become false and need rewording. The `TAG` doc says it is used only in `rePayOrder`'s catch, but the submit path now logs too. The class header should mention the recovery behaviour. The doc on `rePayOrder` should say it also hides the retry prompt. The catch comment there no longer says the exception is only logged. The PRODUCT_PASTDUE comment about keeping existing text has to describe the restore. The old note that a null `errorMessage` posts nothing goes away with the merged callback.

Callers see no difference in how the screen is opened. The intent extras and `getInstance()` stay the same, and the pay-type constants keep their values. The visible differences are the ones the task asks for. A null failure message now ends the spinner. An offline submit keeps the form up and only shows the network toast. Any error restores the form or offers a retry instead of a blank WebView. The DATA and NO_DATA behaviour is unchanged.

Edge cases to keep in mind: a failure that arrives after the user has left the screen still posts to the main-looper handler as before. This change does not alter that. A new-pay failure restores the form even if the WebView had partially loaded, which is acceptable because ERROR and DATA are mutually exclusive per response. In repay mode the retry prompt sits in the same view as the past-due notice, so only one of the two is ever visible.

A test should pin down these cases. `failed(null)` from either path must dismiss the dialog. In new-pay mode an ERROR must leave the three EditTexts with their values, the form areas VISIBLE and the WebView GONE. In repay mode an ERROR must show `orderPastDueTextView` with "支付请求失败，点击重试", and clicking it must call `tpl.rePayOrder` again with the same `orderId`. A "pastdue" result after such a retry must show the layout's original text, not the retry wording. An offline submit must not call `submitTourismOrder` and must leave the form visible.

@@ -6,7 +6,9 @@
  * picks the mode, so that order matters. Both network paths report through RequstCallBack
  * callbacks that post a message type and a string to the handler through sendMsg. The handler
  * dismisses the progress dialog and either renders the returned HTML in the WebView or shows the
- * past-due text view, which replaces the order form area.
+ * past-due text view, which replaces the order form area. When a request fails, the new-pay form
+ * comes back with its typed values so the order can be sent again, and the repay screen turns the
+ * same text view into a tap-to-retry prompt.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvator.elephant.itinerary.R;
 import com.talvator.elephant.itinerary.business.TourProductLab;
@@ -55,7 +58,7 @@
  */
 public class TourismOrderFragment extends Fragment {
     /**
-     * Used only for the debug log in rePayOrder's catch block.
+     * Used for the debug logs when a repay or submit request cannot be started.
      */
     private static final String TAG = "TourismOrderFragment";
     /**
@@ -97,6 +100,11 @@
     private LinearLayout orderCommit=null;
     private TextView orderFreeTextView=null;//免费产品提示框
     private TextView orderPastDueTextView=null;//服务以下架提示
+    /**
+     * Text the past-due view has in the layout, kept because a failed repay reuses the view for
+     * its retry prompt.
+     */
+    private CharSequence pastDueDefaultText=null;
     private ImageView departureTimeBtn = null;// 选择日期的按钮
     private EditText departureTimeET = null;// 出发日期
 
@@ -120,6 +128,14 @@
      * handler branch shows fixed text in orderPastDueTextView and does not read msg.obj.
      */
     private String content = "<center style='color:gray'>没有数据返回</center>";
+    /**
+     * Toast shown when a new order could not be submitted and the form is brought back.
+     */
+    private String submitFailedTip = "订单提交失败，请重试";
+    /**
+     * Text shown in orderPastDueTextView in repay mode after a failure; tapping it asks again.
+     */
+    private String rePayFailedTip = "支付请求失败，点击重试";
 
     /**
      * Order template from the intent; setView reads it and the submit button clones it, so new-pay
@@ -231,62 +247,75 @@
 
     /**
      * Switches the screen to WebView-only before the request, so the result has a configured place
-     * to render.
+     * to render. It also hides the retry prompt and drops its listener, since a tap on that prompt
+     * calls this again.
      */
     private void rePayOrder(){
         orderInforArea.setVisibility(View.GONE);
         orderCommit.setVisibility(View.GONE);
+        orderPastDueTextView.setVisibility(View.GONE);
+        orderPastDueTextView.setOnClickListener(null);
         orderProcess.setVisibility(View.VISIBLE);
         setParamsForWebView();
         try{
             // When offline, a toast is shown and an ERROR message is posted so the handler
-            // dismisses the spinner shown in onCreateView.
+            // dismisses the spinner and offers a retry.
             if(NetworkHelper.isNetworkConnected(context)){
-                tpl.rePayOrder(orderId,new RequstCallBack<GenericsResultModel<String>>() {
-                    @Override
-                    public void success(GenericsResultModel<String> result) {
-                        // Statuses are compared case-insensitively, so "OK" or "PastDue" select
-                        // the same branches.
-                        if(result.getStatus().equalsIgnoreCase("ok")){
-                            sendMsg(MESSAGE_TYPE_DATA,result.getData());
-                        }else if(result.getStatus().equalsIgnoreCase("pastdue")){
-                            sendMsg(MESSAGE_TYPE_PRODUCT_PASTDUE,"产品已经下架");
-                        }else{
-                            sendMsg(MESSAGE_TYPE_NO_DATA,content);
-                        }
-                    }
-
-                    @Override
-                    public void failed(Object errorMessage) {
-                        // With a null errorMessage nothing is posted, so the handler does not run
-                        // for this response.
-                        if(errorMessage!=null){
-                            sendMsg(MESSAGE_TYPE_ERROR, errorMessage.toString());
-                        }
-                    }
-
-                    @Override
-                    public void exception(Exception e) {
-                        // An ERROR message is posted either way; the handler ignores msg.obj for
-                        // ERROR, so a missing message changes nothing on screen.
-                        if(e.getMessage()!=null){
-                            sendMsg(MESSAGE_TYPE_ERROR, e.getMessage());
-                        }else{
-                            sendMsg(MESSAGE_TYPE_ERROR, null);
-                        }
-                    }
-                });
+                tpl.rePayOrder(orderId, createOrderCallBack());
             }else{
                 NetworkHelper.notNetWorkToast(context);
                 sendMsg(MESSAGE_TYPE_ERROR, null);
             }
         }catch (Exception e){
-            // Exceptions thrown while starting the request are only logged, and only when they
-            // carry a message.
+            // Exceptions thrown while starting the request are logged when they carry a message,
+            // and an ERROR message is posted so the spinner does not stay up.
             if(e.getMessage()!=null){
                 Log.d(TAG,e.getMessage());
             }
+            sendMsg(MESSAGE_TYPE_ERROR, null);
         }
+    }
+
+    /**
+     * Builds the callback shared by rePayOrder and the submit button. Every outcome posts exactly
+     * one message, so the handler always dismisses the spinner; a failure without a message posts
+     * an ERROR with a null payload.
+     */
+    private RequstCallBack<GenericsResultModel<String>> createOrderCallBack(){
+        return new RequstCallBack<GenericsResultModel<String>>() {
+            @Override
+            public void success(GenericsResultModel<String> result) {
+                // Statuses are compared case-insensitively, so "OK" or "PastDue" select
+                // the same branches.
+                if(result.getStatus().equalsIgnoreCase("ok")){
+                    sendMsg(MESSAGE_TYPE_DATA,result.getData());
+                }else if(result.getStatus().equalsIgnoreCase("pastdue")){
+                    sendMsg(MESSAGE_TYPE_PRODUCT_PASTDUE,"产品已经下架");
+                }else{
+                    sendMsg(MESSAGE_TYPE_NO_DATA,content);
+                }
+            }
+
+            @Override
+            public void failed(Object errorMessage) {
+                if(errorMessage!=null){
+                    sendMsg(MESSAGE_TYPE_ERROR, errorMessage.toString());
+                }else{
+                    sendMsg(MESSAGE_TYPE_ERROR, null);
+                }
+            }
+
+            @Override
+            public void exception(Exception e) {
+                // An ERROR message is posted either way; the handler ignores msg.obj for
+                // ERROR, so a missing message changes nothing on screen.
+                if(e.getMessage()!=null){
+                    sendMsg(MESSAGE_TYPE_ERROR, e.getMessage());
+                }else{
+                    sendMsg(MESSAGE_TYPE_ERROR, null);
+                }
+            }
+        };
     }
 
     private void getExtraData() {
@@ -321,6 +350,7 @@
         orderCommit=(LinearLayout) v.findViewById(R.id.talvator_tourism_order_commit_area);
         orderFreeTextView=(TextView) v.findViewById(R.id.talvator_tourism_order_free);
         orderPastDueTextView=(TextView) v.findViewById(R.id.talvator_tourism_order_pastdue);
+        pastDueDefaultText=orderPastDueTextView.getText();
         departureTimeBtn = (ImageView) v.findViewById(R.id.talvator_departure_time_btn);
         departureTimeET = (EditText) v
                 .findViewById(R.id.talvator_tourism_order_date_et);
@@ -358,14 +388,17 @@
                         }
 
                         break;
+                    // Dismisses the spinner and gives the user a way to send the request again.
                     case MESSAGE_TYPE_ERROR:
                             hiddenDialog();
+                            showRequestFailure();
                             break;
-                    // The payload text is ignored; the text view keeps the text it already has
-                    // while the WebView is hidden.
+                    // The payload text is ignored; the text view gets back the text it had in the
+                    // layout, even if a retry prompt used it before, while the WebView is hidden.
                     case MESSAGE_TYPE_PRODUCT_PASTDUE:
                         hiddenDialog();
                         orderProcess.setVisibility(View.GONE);
+                        orderPastDueTextView.setText(pastDueDefaultText);
                         orderPastDueTextView.setVisibility(View.VISIBLE);
                         break;
                     // Same as past-due, but the text view's text is replaced with a "no data
@@ -379,6 +412,44 @@
                         break;
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the user a way forward after a failed request. In new-pay mode the form comes back
+     * with the values already typed, so the submit button sends them again; in repay mode the
+     * past-due text view becomes a prompt that asks the server again when tapped.
+     */
+    private void showRequestFailure(){
+        switch (payType){
+            case PAYTYPE_STATUS_NEW_PAY:
+                restoreOrderForm();
+                break;
+            case PAYTYPE_STATUS_REPAY:
+                showRePayRetry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreOrderForm(){
+        orderProcess.setVisibility(View.GONE);
+        orderInforArea.setVisibility(View.VISIBLE);
+        orderCommit.setVisibility(View.VISIBLE);
+        Toast.makeText(context, submitFailedTip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRePayRetry(){
+        orderProcess.setVisibility(View.GONE);
+        orderPastDueTextView.setText(rePayFailedTip);
+        orderPastDueTextView.setVisibility(View.VISIBLE);
+        orderPastDueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customProgressDialog.show();
+                rePayOrder();
             }
         });
     }
@@ -463,45 +534,33 @@
                         tourismOrderModel.setDepartureTime(departureTimeET.getText().toString());
                     }
 
-                    // The screen switches to the WebView only after all three fields passed their
-                    // checks.
-                    customProgressDialog.show();
-                    orderInforArea.setVisibility(View.GONE);
-                    orderCommit.setVisibility(View.GONE);
-                    orderProcess.setVisibility(View.VISIBLE);
-                    // The HTTP method and endpoint travel on the model that is passed to
-                    // submitTourismOrder.
-                    tourismOrderModel.setMethod(Method.Post);
-                    tourismOrderModel.setBaseUrl(TalvatorConfigurationSetting.SubmitTourismOrder);
-
-                    tpl.submitTourismOrder(tourismOrderModel,new RequstCallBack<GenericsResultModel<String>>() {
-                        @Override
-                        public void success(GenericsResultModel<String> result) {
-                            if(result.getStatus().equalsIgnoreCase("ok")){
-                                sendMsg(MESSAGE_TYPE_DATA,result.getData());
-                            }else if(result.getStatus().equalsIgnoreCase("pastdue")){
-                                sendMsg(MESSAGE_TYPE_PRODUCT_PASTDUE,"产品已经下架");
-                            }else{
-                                sendMsg(MESSAGE_TYPE_NO_DATA,content);
-                            }
+                    try {
+                        // Offline, only the toast is shown and the form stays, so the order can
+                        // be sent again once the device is connected.
+                        if (!NetworkHelper.isNetworkConnected(context)) {
+                            NetworkHelper.notNetWorkToast(context);
+                            return;
                         }
-
-                        @Override
-                        public void failed(Object errorMessage) {
-                            if(errorMessage!=null){
-                                sendMsg(MESSAGE_TYPE_ERROR, errorMessage.toString());
-                            }
+                        // The screen switches to the WebView only after all three fields passed
+                        // their checks and the device is online.
+                        customProgressDialog.show();
+                        orderInforArea.setVisibility(View.GONE);
+                        orderCommit.setVisibility(View.GONE);
+                        orderProcess.setVisibility(View.VISIBLE);
+                        // The HTTP method and endpoint travel on the model that is passed to
+                        // submitTourismOrder.
+                        tourismOrderModel.setMethod(Method.Post);
+                        tourismOrderModel.setBaseUrl(TalvatorConfigurationSetting.SubmitTourismOrder);
+
+                        tpl.submitTourismOrder(tourismOrderModel, createOrderCallBack());
+                    } catch (Exception e) {
+                        // A request that cannot even start is handled like a failed one: the
+                        // spinner goes away and the form comes back.
+                        if (e.getMessage() != null) {
+                            Log.d(TAG, e.getMessage());
                         }
-
-                        @Override
-                        public void exception(Exception e) {
-                            if(e.getMessage()!=null){
-                                sendMsg(MESSAGE_TYPE_ERROR, e.getMessage());
-                            }else{
-                                sendMsg(MESSAGE_TYPE_ERROR, null);
-                            }
-                        }
-                    });
+                        sendMsg(MESSAGE_TYPE_ERROR, null);
+                    }
 
                 } catch (CloneNotSupportedException e) {
                     // Only a failed clone is caught here; in that case no request is sent and the
